The observer adapter for the plate screen should do nothing except pass values to its function and compare by that function. Today every method also updates two static counters shared by all instances, and three methods choose between normal work and a deliberate null throw based on them. No result ever depends on the counters, yet a reader must work through the arithmetic to be sure that delivery cannot crash. Please reduce the class to its real job. Delivery, equality, hash codes and the returned function must stay exactly as they are for callers.

The class has a small job: take a value in onChanged, hand it to the wrapped function, and let equality and hashing follow that function. What obscures this is the pair of static ints, stateB starting at 1 and stateC starting at 0. onChanged, hashCode, IconCompatParcelizer and equals all read one counter, add a constant, and store the result modulo 128 in the other. In onChanged, hashCode and IconCompatParcelizer the parity of such a sum also selects a branch that ends in throw null, which in Java means a NullPointerException.

Before touching those branches I need to know whether they can ever run, because if they can, removing them changes behaviour. The counters are private and their starting values are fixed, so the question can be settled from the assignments alone. stateB starts odd and stateC starts even. Every write to stateB takes stateC plus an odd constant (119, 39 or 69), and every write to stateC takes stateB plus an odd constant (9, 55, 67 or 77). An even number plus an odd one is odd, an odd number plus an odd one is even, and the remainder modulo 128 keeps parity. So stateB is always odd and stateC always even, whatever order the methods are called in.

That decides each branch. onChanged throws only if stateC plus 119 is even, which cannot happen. hashCode throws only if stateB plus 55 is odd, which cannot happen either. IconCompatParcelizer throws only if the value just stored in stateB, plus 67, is odd, and that is equally impossible. equals updates the counters but never branches on them. Threads do not upset this: the counters are unsynchronised, but each store is computed from a single read of the other counter, so an interleaving can change which values appear but not their parity.

A concrete delivery shows it. Suppose the first call after class loading is onChanged with the string "ABC1234". Today stateC is 0, the sum is 119, stateB becomes 119, the test for an even sum fails, and the function is invoked with "ABC1234". Then stateB plus 9 is 128, so stateC goes back to 0. With the counters gone, the same call simply invokes the function with "ABC1234". The function sees one call with the same argument in both cases, and its return value is discarded in both.

hashCode works out the same way. On a freshly loaded class the present lines compute 1 plus 55, store 56 in stateC, and get remainder 0. IconCompatParcelizer then computes 95 for stateB and 162 for its own check, stores 34 in stateC, and returns the function. The result is the function's hash code, say 42 if that is what the function reports. The new line asks IconCompatParcelizer for the function and returns its hash code, so it is 42 again, with no shared state written along the way.

I considered keeping the counters and only removing the throwing branches. That would leave static writes on every delivery and every comparison between wrappers with no reader that matters, and the next person would still wonder what they count. I also considered replacing the throws with a descriptive exception, but that would dress up a condition that cannot arise. Once the branches go, nothing uses the counters, so the fields and the comment describing them go too. In their place I want a short comment saying that the delegate is the only state a wrapper holds, since that is the property worth preserving.

IconCompatParcelizer also casts the field to Function and carries a comment warning of a ClassCastException. The field is declared as Function1, which extends Function in the Kotlin library, so the cast can never fail and the warning misleads. Returning the field directly compiles against the Function<?> return type and gives the same reference. The method name and signature stay, because the class implements dke through it and equals calls it on the other object as well.

In equals I keep the two type tests and their order, but turn them into an early return of false. Null, a plain object, or an Observer that is not a dke still gives false, as does a dke that is not an Observer. When both tests pass, Intrinsics.areEqual still receives this wrapper's function first and the other object's function second. The order matters if a function has an asymmetric equals. The comment about null delegates stays true, since another dke implementation could presumably return null even though this constructor refuses one.

Exceptions need one look too. If the wrapped function throws inside onChanged, the exception leaves the method today, and only the trailing counter update is skipped. It will leave the method unchanged afterwards, with nothing to skip. Outside this class I expect no effect: the counters are private, and BooleanInvoker and PresenterClickListener2 each hold a PlateDetranFragment field rather than this wrapper.

A test should pin the observable contract, not the absence of fields. I would check that onChanged passes the very same object to the function exactly once, null included, and that an exception from the function reaches the caller. Two wrappers around one function should be equal and share its hash code, wrappers around unequal functions should differ, and comparison with null or a bare Observer should be false. Running these calls in mixed order, many times over, is worthwhile because the present code carries state from one call to the next. Such a test should hold both before and after the change, which is exactly the promise being made.

@@ -14,79 +14,36 @@
 @Metadata(k = 3, xi = 48, mv = {2, 1,
         0})
 final class PlateDetranFragment$ConsumerWrapper implements Observer, dke {
-    // These counters are static, so every instance shares them; each assignment leaves a value in
-    // 0..127 because it takes the other counter plus a small constant, modulo 128.
-    private static int stateB = 1;
-    private static int stateC;
+    // The delegate is the only state a wrapper holds; nothing is shared between instances.
     // Set once by the constructor, which rejects null.
     private final Function1 function;
 
     @Override
     public final void onChanged(Object obj) {
-        int i = 2 % 2;
-        int i2 = stateC + 119;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.function.invoke(obj);
-            throw null;
-        }
         // Passes the observed value unchanged and discards the function's return value.
         this.function.invoke(obj);
-        int i3 = stateB + 9;
-        stateC = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = stateB + 55;
-        stateC = i2 % 128;
-        i = i2 % 2;
         // Hashing the delegate keeps hashCode consistent with equals, which compares delegates.
-        Function<?> delegate = ((dke) this).IconCompatParcelizer();
-        if (i != 0) {
-            delegate.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return delegate.hashCode();
+        return IconCompatParcelizer().hashCode();
     }
 
     @Override
     public final Function<?> IconCompatParcelizer() {
-        int i = 2 % 2;
-        int i2 = stateC + 39;
-        int i6 = stateB = i2 % 128;
-        int i3 = i2 % 2;
-        // The cast throws ClassCastException if the stored function is not a Function.
-        Function delegate = (Function) this.function;
-        int i4 = i6 + 67;
-        stateC = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return delegate;
+        return this.function;
     }
 
     // Equal only to another object that is both Observer and dke with an equal delegate, so two wrappers
     // around the same function compare equal.
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean x = obj instanceof Observer;
-        boolean x1 = false;
-        if (x && obj instanceof dke) {
-            int i5 = stateB + 77;
-            stateC = i5 % 128;
-            i5 = i5 % 2;
-            // Two null delegates count as equal; otherwise the first delegate's equals decides.
-            x1 = Intrinsics.areEqual(((dke) this).IconCompatParcelizer(), ((dke) obj).IconCompatParcelizer());
-            int i4 = stateC + 69;
-            stateB = i4 % 128;
-            i4 = i4 % 2;
+        if (!(obj instanceof Observer) || !(obj instanceof dke)) {
+            return false;
         }
-        return x1;
+        // Two null delegates count as equal; otherwise the first delegate's equals decides.
+        return Intrinsics.areEqual(IconCompatParcelizer(), ((dke) obj).IconCompatParcelizer());
     }
 
     PlateDetranFragment$ConsumerWrapper(Function1 function) {
